The two-step info guide only moves forwards. Once the reader presses the button on the first picture, that picture is gone. The guide is offered only once, so a stray tap means the first half is never read.

Readers should be able to return from the second picture to the first with the device's back key or by swiping right on the picture. Swiping left on the first picture should move on to the second. Neither gesture may close the guide: only the button on the second picture does that, and what listeners are told stays as it is.

The info guide keeps its position in a single integer, step, which starts at 1. The button's click handler raises it to 2 and swaps in the step-two image and button background. Once step is 2, every further press goes to the listener, whose callback dismisses the dialog and sends action 2. Nothing ever lowers step, so the first picture cannot be reached again from the second.

That would be a small matter in a dialog people can reopen, but this one is shown at most once while its stored flag remains. The flag is set before the dialog appears, so someone who taps too quickly past the first picture has used up the only showing. The second picture offers just one control, and that control ends the guide. A way back inside the dialog fixes this without touching the once-only rule.

I choose two ways of moving. The back key is what people on Android reach for when they want the previous page, and the dialog currently gives it no job because it is not cancelable. A horizontal swipe is the natural gesture on a pair of full pictures. Both work with the views already in the layout, whereas a visible "previous" button would need a new view, new artwork and probably a new string, which is more than this gap deserves.

Making the dialog cancelable would be the wrong way to bring the back key in. Back would then close the guide from either picture, and it would do so without going through the callback that sends action 2. I leave setCancelable(false) alone and put a key listener on the dialog, which sees the key before the dialog's own handling does.

The key listener has to be careful about what it consumes. For any key other than back it returns false. For back on the first picture it also returns false, so the non-cancelable dialog treats that press just as it does today. Only on the second picture does it return true, for both the down and the up event, and it moves back on the up event so that holding the key does not trigger it repeatedly. A back press that the system marks as cancelled is consumed but moves nothing.

The drawing of a step now sits inside the click handler and at the top of bind, once for each picture. With three ways of changing step, I want one place that turns the current step into an image and a background, so the two can never disagree. The image and button therefore become fields of GuideDialogView, and small helpers for next and previous change the step and redraw, and the next one says whether it moved.

The button then asks for the next step and calls the listener only when there is none. Take two presses in a row. Under the present lines the first sets step to 2 and shows the step-two resources, and the second reaches listener.onClick. Under the new lines the first press moves from 1 to 2 and returns true, so the listener is not called; the second finds no next step, returns false, and the listener is called. The visible result is identical.

The difference shows when the reader goes back in between. Press the button, then press back: today step stays at 2 and the second picture remains. With the change the back key's up event sets step to 1 and restores the step-one image and button background. The next button press then leads to the second picture again rather than closing the guide, and one more press closes it. The class comment says that every press after the first calls the listener, which stops being true, so I reword it.

For the swipe I record where the finger lands and compare that with where it lifts. The travel must be at least 48dp sideways, and larger than the vertical travel, before it counts. I convert from dp once in the constructor, since it already receives a context, so the gesture needs about the same physical movement on dense and coarse screens.

Suppose 48dp comes to 144 pixels. A finger that lands at (600, 400) on the first picture and lifts at (400, 420) has moved 200 pixels left and 20 down, so the guide goes to the second picture. Lifting at (500, 400) is only 100 pixels and does nothing. A movement of 150 left and 180 down is also ignored because it is mostly vertical. Under the present code none of these does anything, as bind attaches no touch handling to the image.

A left swipe on the second picture deliberately does nothing. The next-step helper reports that it could not move, and the swipe handler ignores that answer instead of passing it to the listener. Finishing the guide stays a conscious press on the button, which matters since there is no second showing. In the same way, a right swipe on the first picture has nowhere to go and leaves it in place.

The image must return true from its touch listener, otherwise a plain image view would not receive the up event after the down. This means it now consumes touches that used to pass to its parent. I expect no harm from that, since the parent probably has no click behaviour of its own, but the layout should be checked for one. The button keeps its own click listener, and a cancelled touch simply waits for the next down event to start afresh.

Callers are not affected. MainActivity calls showGuide with itself and registers a GuideActionListener, and neither signature changes. I also considered reporting each page turn to the listener, but a new action number could surprise an implementation that treats unknown values as one of the existing ones. Action 2 is still sent only when the second picture's button closes the dialog.

A test should pin down the path forwards, back, forwards and close, checking that the callback fires exactly once and only on the last press. It should check that back on the first picture is left unconsumed, that back on the second restores both step-one resources, and that a left swipe on the second picture never reaches the callback. Swipes just under and exactly at the threshold are worth a case each, because the comparison accepts a movement equal to the minimum.

@@ -3,16 +3,19 @@
  * showGuide and showSignInGuide each check a game-type condition and a boolean flag in
  * SplashAdCache. Each sets its flag before showing, so each guide appears at most once while that
  * flag stays stored. The sign-in dialog is placed over the caller's view and passes taps that land
- * inside a target view through to it. The info dialog steps through two images before its callback
- * dismisses it. The listener receives action 1 when the info guide shows, 2 when it closes, 3 when
- * the sign-in guide shows and 4 when the sign-in button is tapped.
+ * inside a target view through to it. The info dialog steps through two images, and the reader can
+ * go back to the first one, before its callback dismisses it. The listener receives action 1 when
+ * the info guide shows, 2 when it closes, 3 when the sign-in guide shows and 4 when the sign-in
+ * button is tapped. Moving between the two images is not reported.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,7 +218,7 @@
 
     /**
      * The context is cast to Activity, so it must be one. The dialog is not cancelable, so only
-     * the step-two button's callback closes it.
+     * the step-two button's callback closes it. The back key returns from step two to step one.
      */
     public CommonDialog createGuideDialog(Context context) {
         final CommonDialog dialog = new CommonDialog(context, StyleIds2.guideDialogStyle);
@@ -233,6 +236,20 @@
                 }
         );
         dialog.setContentView(viewFactory.inflate(null, false));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On step one there is nothing to go back to, so the dialog handles the key itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !viewFactory.hasPreviousGuideStep()) {
+                    return false;
+                }
+                // Moves on key up only, so holding the key does not trigger it repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewFactory.showPreviousGuideStep();
+                }
+                return true;
+            }
+        });
         dialog.setDimAcount(0.8f);
         dialog.setCancelable(false);
         return dialog;
@@ -299,38 +316,110 @@
     }
 
     /**
-     * Two-step guide view. The first button press switches to the step-two image and button; every
-     * press after that calls the listener.
+     * Two-step guide view. A button press on step one switches to the step-two image and button; a
+     * press on step two calls the listener. Swiping the image left or right also moves between the
+     * steps, but never calls the listener.
      */
     public static class GuideDialogView extends AbstractViewFactory {
 
         private View.OnClickListener listener;
         private int step = 1;
+        private CropTopOrBottomImageView stepImage;
+        private Button stepButton;
+
+        /**
+         * Shortest horizontal movement, in pixels, that counts as a swipe.
+         */
+        private final int swipeMinDistance;
+        private float swipeDownX;
+        private float swipeDownY;
 
         public GuideDialogView(Context context, View.OnClickListener listener) {
             super(context, LayoutIds.dialogInfoGuide);
             this.listener = listener;
+            this.swipeMinDistance = DisplayUtils.dp2px(context, 48);
         }
 
         @Override
         protected void bind(ConvertViewHolder holder, boolean isReuse) {
-            CropTopOrBottomImageView imageView = (CropTopOrBottomImageView) holder.findView(ViewIds3.guideStepImage);
-
-            Button button = (Button) holder.findView(ViewIds3.guideNextButton);
-            imageView.setImageResource(DrawableIds3.guideStepOneImage);
-            button.setBackgroundResource(DrawableIds3.guideStepOneButton);
-            button.setOnClickListener(new View.OnClickListener() {
+            stepImage = (CropTopOrBottomImageView) holder.findView(ViewIds3.guideStepImage);
+            stepButton = (Button) holder.findView(ViewIds3.guideNextButton);
+            renderGuideStep();
+
+            stepButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (step == 1) {
-                        step++;
-                        imageView.setImageResource(DrawableIds3.guideStepTwoImage);
-                        button.setBackgroundResource(DrawableIds3.guideStepTwoButton);
-                    } else if (step == 2) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
+                    // Only a press on the last step finishes the guide.
+                    if (!showNextGuideStep() && listener != null) {
+                        listener.onClick(v);
                     }
+                }
+            });
+            setSwipeListener(stepImage);
+        }
+
+        /**
+         * Shows the image and button background that belong to the current step.
+         */
+        private void renderGuideStep() {
+            if (step == 1) {
+                stepImage.setImageResource(DrawableIds3.guideStepOneImage);
+                stepButton.setBackgroundResource(DrawableIds3.guideStepOneButton);
+            } else {
+                stepImage.setImageResource(DrawableIds3.guideStepTwoImage);
+                stepButton.setBackgroundResource(DrawableIds3.guideStepTwoButton);
+            }
+        }
+
+        private boolean hasPreviousGuideStep() {
+            return step == 2;
+        }
+
+        /**
+         * Returns false, and changes nothing, if step two is already showing.
+         */
+        private boolean showNextGuideStep() {
+            if (step != 1) {
+                return false;
+            }
+            step = 2;
+            renderGuideStep();
+            return true;
+        }
+
+        private void showPreviousGuideStep() {
+            if (hasPreviousGuideStep()) {
+                step = 1;
+                renderGuideStep();
+            }
+        }
+
+        /**
+         * Consumes the touch events, because the view would not receive the up event otherwise.
+         */
+        private void setSwipeListener(View view) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            swipeDownX = event.getX();
+                            swipeDownY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            float deltaX = event.getX() - swipeDownX;
+                            float deltaY = event.getY() - swipeDownY;
+                            // Short movements and mostly vertical ones are not swipes.
+                            if (Math.abs(deltaX) >= swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                                if (deltaX < 0) {
+                                    showNextGuideStep();
+                                } else {
+                                    showPreviousGuideStep();
+                                }
+                            }
+                            break;
+                    }
+                    return true;
                 }
             });
         }
